The helper that builds a storage path for a new media file takes a media type argument but ignores it. Every file lands in the Music folder of external storage, whatever kind of media it is. As a result, a video or an image saved through the helper would sit among the music. The path should depend on the type: audio in Music, video in Movies, images in Pictures and podcast episodes in Podcasts. The type should be matched without regard to case, and a MIME type such as "video/mp4" should work too. Existing audio callers must keep getting exactly the same path as today, and unknown or missing types should still go to Music.

Today getMusicFilePath(String type, String fileName) concatenates the external storage directory with the literal "/Music", creates that folder if it does not exist, and appends the file name. The type parameter is never read. The signature suggests that the caller decides what kind of file is being stored, but the body treats every call as music. That is the gap: callers can already express a media type, and the result pretends they never did.

The recording screen calls the helper with "audio" when it builds the temporary timestamped path and again when it builds the final name a file is moved to. A test checks that getMusicFilePath("audio", "Morning show.m4a") exists after a save. So "audio" must keep resolving to exactly the same folder it does now, or the move in RecordActivity and that assertion would break.

I want the type to choose among the standard public folders that Android already names in Environment: DIRECTORY_MUSIC, DIRECTORY_MOVIES, DIRECTORY_PICTURES and DIRECTORY_PODCASTS. DIRECTORY_MUSIC is the string "Music", so building the folder as new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC) gives the same absolute path as the current concatenation with "/Music". Using the platform constants instead of hand-typed folder names keeps the names consistent with what the media scanner and other apps expect.

The mapping belongs in a small private helper, getMediaDirectoryName(String type), placed at the end of the class, with getMusicFilePath delegating to it. The existence check, mkdirs and the final join with File.separator stay exactly as they are. I keep the public method name even though it now serves more than music, because other files call it by that name and renaming it gains nothing. Its comment currently says the path is always in the Music folder. That stops being true, so the comment has to describe the new rule instead.

I also add public constants TYPE_AUDIO, TYPE_VIDEO, TYPE_IMAGE and TYPE_PODCAST at the top of the class. TYPE_AUDIO is "audio", the same literal the recording code passes today, so existing calls need no change. New callers get named values instead of retyping strings. The helper compares against these constants, so the accepted spellings are defined in one place.

Because type is a free-form string, I normalise it before matching. I trim it, lower-case it with Locale.US (the class already uses Locale.US for the timestamp, so the import is present), and cut everything from the first slash onward. With that cut, a MIME type such as "video/mp4" or "image/jpeg" maps the same way as the bare words "video" and "image". That matters because media code on Android often only has a MIME type at hand. Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase could cause with "VIDEO" or "IMAGE".

For anything that does not match, the helper falls back to Music. That covers null, the empty string, a leading slash that leaves nothing before it, and unknown words like "ringtone". I considered throwing for unknown types, or putting them in a generic folder such as Download. But the method has never rejected any type and has always produced a Music path, so the fallback keeps every existing and unforeseen call behaving exactly as before. Only the recognised non-audio types change their destination. A null type needs an explicit early return, because trim on null would throw where the current code simply ignores the argument.

Two examples. With type "audio" and fileName "Morning show.m4a", the current code returns the external storage path followed by "/Music/Morning show.m4a". The new code normalises "audio", matches none of the video, image or podcast constants, and returns DIRECTORY_MUSIC, which gives the same path. With type "video/mp4" and fileName "clip.mp4", the current code still returns ".../Music/clip.mp4". The new code lower-cases the type, cuts it at the slash to "video", matches TYPE_VIDEO, and returns ".../Movies/clip.mp4", creating Movies if it is missing.

A few further cases are worth spelling out. " Image " becomes "image" after trimming and lower-casing and goes to Pictures. "PODCAST" goes to Podcasts. "audio/mpeg" becomes "audio" and goes to Music, the same as plain "audio". "/video" cuts to the empty string and falls back to Music rather than Movies, because only the part before the slash counts, and I document it that way. The file name is not touched, so names with spaces, like the timestamps from getCurrentTimestamp, pass through unchanged.

The existence check and mkdirs run on whichever folder was chosen, so Movies, Pictures or Podcasts are created on first use just as Music is today. A failing mkdirs is still ignored, as now. Changing that is a separate concern, and the callers' move and delete helpers already report failure through their boolean results.

Nothing else in the class needs to change. moveFile and deleteFile work on whatever full paths they are given. The snackbar, network, action bar and duration helpers are unrelated. The callers keep passing "audio" and keep getting the same string, so RecordActivity and the save callback work without modification.

A test should pin down that "audio", "AUDIO", "audio/mp4", null, "" and an unknown word all resolve to the Music folder. It should check that "video" and "video/mp4" resolve to Movies, "image/png" to Pictures and "podcast" to Podcasts. It should assert that the returned path for "audio" equals the external storage directory plus "/Music/" plus the file name, character for character, so the compatibility promise is locked in. It should also check that calling with a non-audio type creates the corresponding folder when it is missing.

@@ -20,6 +20,26 @@
 public class RadioUtils
 {
     /**
+     * Media type for audio files such as recordings. Files of this type go to the Music folder.
+     */
+    public static final String TYPE_AUDIO = "audio";
+
+    /**
+     * Media type for video files. Files of this type go to the Movies folder.
+     */
+    public static final String TYPE_VIDEO = "video";
+
+    /**
+     * Media type for image files. Files of this type go to the Pictures folder.
+     */
+    public static final String TYPE_IMAGE = "image";
+
+    /**
+     * Media type for podcast episodes. Files of this type go to the Podcasts folder.
+     */
+    public static final String TYPE_PODCAST = "podcast";
+
+    /**
      * Returns the status of the Internet connection.
      *
      * @param context
@@ -79,12 +99,14 @@
     }
 
     /**
-     * The path is always in the Music folder of external storage, which is created if missing.
+     * Returns the path for a file of the given media type in the matching public folder of
+     * external storage, which is created if missing. The type is matched without regard to case
+     * and may also be a MIME type such as "video/mp4", of which only the part before the first
+     * slash counts. Audio goes to Music, video to Movies, images to Pictures and podcasts to
+     * Podcasts. A null, empty or unknown type falls back to Music.
      */
     public static String getMusicFilePath(String type, String fileName) {
-        String path = Environment.getExternalStorageDirectory() + "/Music";
-
-        File dir = new File(path);
+        File dir = new File(Environment.getExternalStorageDirectory(), getMediaDirectoryName(type));
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -178,4 +200,39 @@
 
         return success;
     }
+
+    /**
+     * Maps a media type to the name of its public folder on external storage. Music is the
+     * fallback for null, empty and unknown types.
+     */
+    private static String getMediaDirectoryName(String type)
+    {
+        if(type == null)
+        {
+            return Environment.DIRECTORY_MUSIC;
+        }
+
+        // "VIDEO", " video " and "video/mp4" all count as video.
+        String normalized = type.trim().toLowerCase(Locale.US);
+        int slash = normalized.indexOf('/');
+        if(slash >= 0)
+        {
+            normalized = normalized.substring(0, slash);
+        }
+
+        if(TYPE_VIDEO.equals(normalized))
+        {
+            return Environment.DIRECTORY_MOVIES;
+        }
+        if(TYPE_IMAGE.equals(normalized))
+        {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        if(TYPE_PODCAST.equals(normalized))
+        {
+            return Environment.DIRECTORY_PODCASTS;
+        }
+
+        return Environment.DIRECTORY_MUSIC;
+    }
 }
